When one of our hand-written view bindings does not match its layout, the failure does not say which view is at fault. A missing child gives a NullPointerException without a message, and a child of the wrong class gives a ClassCastException that names two classes but no id. With up to thirteen lookups in one binding, the reader has to work back from a line number. Please make both failures state the id by its layout name, and for a wrong class also the found and expected classes. The exception types, the bound properties and successful inflation must stay as they are.

Each property initializer in these bindings calls root.findViewById with an R.id constant and puts !! behind it. If the layout has no view with that id, findViewById returns null, and !! throws a NullPointerException that carries no message. The only hint to the cause is the stack trace, which points at a line in the constructor of the binding.

The wrong-class case is slightly better, but it still leaves out the important part. The declared type of the property becomes the type argument of findViewById, so a TextView under an id that is declared as ImageView fails on the cast to ImageView. The runtime's message names the two classes and says nothing about the id. In ActivityKittyLobbyBinding, four properties are declared as ImageView and four as TextView, so the two class names alone leave several candidates.

This matters because the bindings are written by hand. The header comment already says that a layout and its binding must change together, and nothing in these lines enforces that before the binding is built. The exception is therefore the message that tells someone they renamed an id on one side only, and it should name that id. Line numbers do help in a development build, but they are weak evidence when the trace comes from a build without line information or from a slightly different revision.

I want one file-private extension on View, requireChild, which does the lookup and both checks, and I want all 28 initializers to go through it. The alternative is to write an elvis branch with a message at each property. That would repeat the same text 28 times, and each copy could name a different id from the one it looks up. With the helper, the id that is searched for and the id that is reported are the same argument.

The platform has View.requireViewById, which looks like the obvious candidate, but it does not fit. It needs API level 28, it throws IllegalArgumentException instead of NullPointerException, and its message does not name the id either. I keep NullPointerException and ClassCastException, because the header comment and the comment in ActivityKittyLobbyBinding document exactly those two types and nothing is gained by changing them.

The class check needs the expected type at run time, so the helper is inline with a reified T. T is inferred from the declared property type, just as the type argument of findViewById is inferred today, so each property keeps its explicit type and each call only passes an id. A Class parameter would also work, but every property would then state its type twice. The price of inlining is that the small body is repeated at each of the 28 call sites, which is acceptable for code that runs once per binding.

Take a lobby layout in which mLobbyMallIcon has been renamed. Under the present lines, the first three lookups succeed, the fourth returns null, and !! throws a NullPointerException without text. Under the new lines, the same fourth lookup throws a NullPointerException with the message "Missing required view with ID: mLobbyMallIcon". The initializers still run in declaration order, so the first missing child is still the one that is reported.

Now suppose that mLobbyMallIcon exists but is a plain android.widget.TextView. Today the result is a ClassCastException about TextView and ImageView, with no id. With the helper, the message reads "View with ID mLobbyMallIcon is android.widget.TextView, not android.widget.ImageView". The first class is the runtime class of the view. If the inflater substitutes a support-library subclass, that subclass is what appears in the message, and this is the more useful name to see.

Subclasses must keep passing, and they do, because the check is "is T" and not a comparison of classes. A subclass of ImageView satisfies ImageView just as it satisfies the cast today. For the properties declared as plain View, such as mLobbyHeadIcon or mPopBg, every view that is found passes the class check, so only the missing case can fail there. Those properties stay as permissive as they are now.

The name comes from resources.getResourceEntryName, which turns the integer back into the entry name, for example mKittyItem. I call it only inside the two failure branches. This matters most for ItemKittyBinding, since both KittyGameAdapter and KittyGameBetAdapter inflate it for their view holders. A successful lookup there does one findViewById and one type check and never touches the resource table. The ids are R.id constants of the app itself, so the name lookup should always resolve for views inflated with the app's context.

I considered collecting all missing ids and reporting them together. That would mean the properties could no longer be simple initializers, or that a separate list of ids would have to be kept beside them and could drift out of step. One precise name per failure is enough to fix a mismatch, so I leave the order and the fail-first behaviour alone.

Two comments have to follow the code. The header says that a missing child fails "through !!", which is no longer true once requireChild does the work, so it should describe both failures and say that they name the id. The comment in ActivityKittyLobbyBinding refers to the type argument of findViewById and should refer to requireChild instead. Nothing changes for callers: the inflate functions, the property names and the property types are the same, so KittyLobbyActivity and the other users need no change.

A test does not need broken layouts on disk. Since inflate takes the LayoutInflater as an argument, a test can pass a subclass whose inflate override returns a view built by hand. For ItemKittyBinding, an empty FrameLayout should give a NullPointerException whose message contains mKittyItem. A FrameLayout that holds a TextView with that id should give a ClassCastException that contains mKittyItem, android.widget.TextView and android.widget.ImageView. A third case with an ImageView subclass should bind and return that same instance. Inflating every real layout once on top of that would confirm that each declared type still matches its view.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view bindings for the app's six layouts. Each companion inflate() inflates its
  * layout and passes the root to a private constructor, whose property initializers then find each
- * named child once by id. A child missing from the layout throws NullPointerException through !!
- * when the binding is built, so a layout and its binding must change together. Every binding
+ * named child once by id through requireChild(). When the binding is built, a child missing from
+ * the layout throws NullPointerException and a child of another class throws ClassCastException,
+ * both naming the id, so a layout and its binding must change together. Every binding
  * except ItemKittyBinding inflates with a null parent, so LayoutInflater drops the layout_
  * attributes of the root element until the root is attached.
  */
@@ -17,6 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmerio.kxoangu.R
 import nl.dionsegijn.konfetti.xml.KonfettiView
+
+/**
+ * Finds the child that a binding declares under id. T comes from the declared type of the property.
+ * Both failures give the id by its name in the layout, and that name is resolved only on failure.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+        )
+    if (child !is T) {
+        throw ClassCastException(
+            "View with ID ${resources.getResourceEntryName(id)} is ${child.javaClass.name}, " +
+                "not ${T::class.java.name}"
+        )
+    }
+    return child
+}
 
 /**
  * View bindings of the layouts in res/layout, written in the shape of the generated ones: inflate()
@@ -35,20 +54,20 @@
 class ActivityKittyLobbyBinding private constructor(val root: View) {
     /**
      * The initializers run in declaration order inside the constructor. The declared type becomes
-     * the type argument of findViewById, so a view of another class under that id fails with
-     * ClassCastException here, not later.
+     * the type argument of requireChild, so a view of another class under that id fails here, not
+     * later, with a ClassCastException that names the id and both classes.
      */
-    val mLobbyMissKittyBtn: View = root.findViewById(R.id.mLobbyMissKittyBtn)!!
-    val mLobbyHeadIcon: View = root.findViewById(R.id.mLobbyHeadIcon)!!
-    val mLobbyGiftIcon: View = root.findViewById(R.id.mLobbyGiftIcon)!!
-    val mLobbyMallIcon: ImageView = root.findViewById(R.id.mLobbyMallIcon)!!
-    val mLobbyRecordIcon: ImageView = root.findViewById(R.id.mLobbyRecordIcon)!!
-    val mLobbyRuleIcon: ImageView = root.findViewById(R.id.mLobbyRuleIcon)!!
-    val mLobbySettingIcon: ImageView = root.findViewById(R.id.mLobbySettingIcon)!!
-    val mLobbyMallTxt: TextView = root.findViewById(R.id.mLobbyMallTxt)!!
-    val mLobbyRecordTxt: TextView = root.findViewById(R.id.mLobbyRecordTxt)!!
-    val mLobbyRuleTxt: TextView = root.findViewById(R.id.mLobbyRuleTxt)!!
-    val mLobbySettingTxt: TextView = root.findViewById(R.id.mLobbySettingTxt)!!
+    val mLobbyMissKittyBtn: View = root.requireChild(R.id.mLobbyMissKittyBtn)
+    val mLobbyHeadIcon: View = root.requireChild(R.id.mLobbyHeadIcon)
+    val mLobbyGiftIcon: View = root.requireChild(R.id.mLobbyGiftIcon)
+    val mLobbyMallIcon: ImageView = root.requireChild(R.id.mLobbyMallIcon)
+    val mLobbyRecordIcon: ImageView = root.requireChild(R.id.mLobbyRecordIcon)
+    val mLobbyRuleIcon: ImageView = root.requireChild(R.id.mLobbyRuleIcon)
+    val mLobbySettingIcon: ImageView = root.requireChild(R.id.mLobbySettingIcon)
+    val mLobbyMallTxt: TextView = root.requireChild(R.id.mLobbyMallTxt)
+    val mLobbyRecordTxt: TextView = root.requireChild(R.id.mLobbyRecordTxt)
+    val mLobbyRuleTxt: TextView = root.requireChild(R.id.mLobbyRuleTxt)
+    val mLobbySettingTxt: TextView = root.requireChild(R.id.mLobbySettingTxt)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -61,22 +80,22 @@
      * The five reels and two bet columns are only found here; no adapter or layout manager is set
      * on them.
      */
-    val mKittyGameLine1: RecyclerView = root.findViewById(R.id.mKittyGameLine1)!!
-    val mKittyGameLine2: RecyclerView = root.findViewById(R.id.mKittyGameLine2)!!
-    val mKittyGameLine3: RecyclerView = root.findViewById(R.id.mKittyGameLine3)!!
-    val mKittyGameLine4: RecyclerView = root.findViewById(R.id.mKittyGameLine4)!!
-    val mKittyGameLine5: RecyclerView = root.findViewById(R.id.mKittyGameLine5)!!
-    val mKittyGameBetLeft: RecyclerView = root.findViewById(R.id.mKittyGameBetLeft)!!
-    val mKittyGameBetRight: RecyclerView = root.findViewById(R.id.mKittyGameBetRight)!!
-    val mKittyPlay: ImageView = root.findViewById(R.id.mKittyPlay)!!
-    val mKittyGameHomeBtn: View = root.findViewById(R.id.mKittyGameHomeBtn)!!
-    val mKittyGameWinNumberTV: TextView = root.findViewById(R.id.mKittyGameWinNumberTV)!!
-    val mKittyGameBetNumberTV: TextView = root.findViewById(R.id.mKittyGameBetNumberTV)!!
-    val mKittyGameBalanceNumberTV: TextView = root.findViewById(R.id.mKittyGameBalanceNumberTV)!!
+    val mKittyGameLine1: RecyclerView = root.requireChild(R.id.mKittyGameLine1)
+    val mKittyGameLine2: RecyclerView = root.requireChild(R.id.mKittyGameLine2)
+    val mKittyGameLine3: RecyclerView = root.requireChild(R.id.mKittyGameLine3)
+    val mKittyGameLine4: RecyclerView = root.requireChild(R.id.mKittyGameLine4)
+    val mKittyGameLine5: RecyclerView = root.requireChild(R.id.mKittyGameLine5)
+    val mKittyGameBetLeft: RecyclerView = root.requireChild(R.id.mKittyGameBetLeft)
+    val mKittyGameBetRight: RecyclerView = root.requireChild(R.id.mKittyGameBetRight)
+    val mKittyPlay: ImageView = root.requireChild(R.id.mKittyPlay)
+    val mKittyGameHomeBtn: View = root.requireChild(R.id.mKittyGameHomeBtn)
+    val mKittyGameWinNumberTV: TextView = root.requireChild(R.id.mKittyGameWinNumberTV)
+    val mKittyGameBetNumberTV: TextView = root.requireChild(R.id.mKittyGameBetNumberTV)
+    val mKittyGameBalanceNumberTV: TextView = root.requireChild(R.id.mKittyGameBalanceNumberTV)
     /**
      * KonfettiView comes from the xml module of the konfetti library.
      */
-    val konfettiView: KonfettiView = root.findViewById(R.id.konfettiView)!!
+    val konfettiView: KonfettiView = root.requireChild(R.id.konfettiView)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -85,7 +104,7 @@
 }
 
 class ActivityMissWebViewBinding private constructor(val root: View) {
-    val mKittyWebView: WebView = root.findViewById(R.id.mKittyWebView)!!
+    val mKittyWebView: WebView = root.requireChild(R.id.mKittyWebView)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -94,7 +113,7 @@
 }
 
 class ItemKittyBinding private constructor(val root: View) {
-    val mKittyItem: ImageView = root.findViewById(R.id.mKittyItem)!!
+    val mKittyItem: ImageView = root.requireChild(R.id.mKittyItem)
 
     companion object {
         /**
@@ -112,8 +131,8 @@
     /**
      * In KittyScreensTest, a click on mClear inside a shown popup closes it.
      */
-    val mPopBg: View = root.findViewById(R.id.mPopBg)!!
-    val mClear: View = root.findViewById(R.id.mClear)!!
+    val mPopBg: View = root.requireChild(R.id.mPopBg)
+    val mClear: View = root.requireChild(R.id.mClear)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
